When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, it always opens the address it was started with. Whoever had followed links loses their place, and the Back key has no web history left to walk. A recreated screen should return to the page that was showing, with its web history and a matching bar title. If the history is too big to keep safely, it should at least reopen the last page. A first opening must behave as it does today.

The screen sets up the web view in initWeb and then calls wv_web.loadUrl(url) without any condition. That is right the first time, but the same line also runs when the system rebuilds the activity after a configuration change or process death. The intent is the same one, so url is the same address, and the rebuilt screen starts from the beginning wherever the user had got to.

The cause is that nothing carries the web view's position across the rebuild. A WebView does not put its back-forward list into the saved view state by itself; the host activity has to call saveState and restoreState. onDestroy then stops and destroys the old view, which is correct, but whatever was not saved before that point is gone. The header comment says the Back key walks the web history before it leaves the screen, and after a rebuild that promise fails, because the new history holds only the first page.

Take a concrete case. The extra points at page A, and the user follows links to B and then C. On rotation the present code loads A into a fresh view with no earlier entry, so Back closes the screen. With the new code, onSaveInstanceState stores the list A, B, C with C current, restoreState brings it back, C is shown again, and Back goes to B.

I want to save the web view's own state rather than only the current address. The address alone would be simpler and would bring C back, but Back would still leave the screen at once, which is half of the problem. Declaring that the activity handles orientation changes itself is another way out, but it lives in the manifest, covers only the listed changes, and does nothing for a process killed in the background.

Saving the full state has one risk that I do not want to introduce. The saved bundle crosses a binder transaction with a limited buffer, and on newer Android versions an oversized one crashes the app. Long browsing can make the web state large. So I measure it by writing it to a Parcel and keep it only up to MAX_WEB_STATE_BYTES, which I set to 200 * 1024. That is well below the roughly one megabyte buffer that the whole process shares, leaving room for the rest of the activity's state.

When the state is over that limit, I still want something better than page A. I therefore always store wv_web.getUrl() as the last address. With a web state of 300 * 1024 bytes and C on screen, the history is dropped, and the rebuilt screen loads C with no earlier pages. That is a weaker result than the full restore, but it keeps the user's place and never puts the large bundle into the transaction.

The restore has to tolerate missing pieces. If the rebuild comes before the first page has entered the history, saveState may return null; then no web bundle is stored, and getUrl may be null or empty as well. In that case loadPage falls back to the url extra, exactly what happens now. The same fallback chain applies if restoreState returns null or a list without a current item: the last address first, then the extra. A null savedInstanceState means a first opening, and that path is a plain loadUrl(url).

Order matters here. Restoring after initWeb means the settings and both clients are in place before the page comes back, so progress and title callbacks arrive as they do for a normal load. It also means restoreState runs on a view that has loaded nothing yet, which is what the platform documentation asks for.

The bar title needs a little care too. When no title is passed in, the bar depends on onReceivedTitle, and after a rebuild it would wait for that callback. The restored history already knows the title of its current page, so I show it straight away if it is not empty. Both paths should obey the same rule, that a passed title wins, so I move the existing check into showPageTitle and call it from onReceivedTitle and from the restore. A title handed in by the caller is still never overwritten, and the comment on the title field has to name the method that now reads it.

Callers start this screen from Ac_WeddingParty and Frg_Coment with an ordinary intent, and nothing about that changes. MessageCashActivity extends it and inherits the saving and restoring as well. If that subclass loads an address of its own after calling super.onCreate, its load would probably replace the restored page, which is no worse than today, but it is worth checking. The new helpers are private, so they add nothing a subclass must know about.

There are limits I accept. The WebView state does not hold rendered content, so the restored page may be fetched again, and script state inside the page may be lost. Text typed into a form is not promised either. Forcing the old view to survive the rebuild would tie it to a dead activity, and that is a worse trade.

A test should open page A, move to B, recreate the activity, and check that B is current, that canGoBack is true, and that the bar shows the title of B when none was passed. A second case passes a title and checks that it survives recreation. A third supplies saved state with only the last address and expects that page to load, and a fourth supplies neither and expects the url extra. A first opening with null saved state should still load the extra once.

@@ -1,15 +1,19 @@
 /*
  * Configures wv_web in initWeb and then loads the URL extra into it; the screen closes at once
- * when that extra is empty. While pages load, the progress bar follows the reported progress, and
+ * when that extra is empty. A recreated screen goes back to its saved web history instead, or to
+ * the last page alone when the history was not kept.
+ * While pages load, the progress bar follows the reported progress, and
  * each received page title may replace the bar title. The Back key walks the web history before it
  * leaves the screen, and onDestroy stops and destroys the web view.
  */
 package com.cyralin.marrysecretary.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,13 +30,20 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_LAST_URL = "web_last_url";
+    /**
+     * Saved state travels through a small binder buffer, so a larger web history is not kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     @Bind(R.id.pb_web)
     ProgressBar pb_web;
     @Bind(R.id.wv_web)
     WebView wv_web;
 
     /**
-     * Read later by onReceivedTitle, which overwrites the bar only while this is empty.
+     * Read later by showPageTitle, which overwrites the bar only while this is empty.
      */
     private String title;
 
@@ -56,7 +67,44 @@
             return;
         }
         initWeb();
-        wv_web.loadUrl(url);
+        loadPage(url, savedInstanceState);
+    }
+
+    /**
+     * Loads the first page, or brings back what a recreated screen was showing before.
+     */
+    private void loadPage(String url, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            wv_web.loadUrl(url);
+            return;
+        }
+        // 界面重建时先恢复浏览记录，没有记录时打开最后的网页
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && restoreHistory(webState)) {
+            return;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        wv_web.loadUrl(TextUtils.isEmpty(lastUrl) ? url : lastUrl);
+    }
+
+    private boolean restoreHistory(Bundle webState) {
+        WebBackForwardList history = wv_web.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // The saved title fills the bar until the page reports its title again.
+        String pageTitle = history.getCurrentItem().getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            showPageTitle(pageTitle);
+        }
+        return true;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // 没有传标题时显示网页的标题
+        if (TextUtils.isEmpty(title)) {
+            actionBarView.setTitle(pageTitle);
+        }
     }
 
     private void initWeb() {
@@ -91,10 +139,7 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // 没有传标题时显示网页的标题
-                if (TextUtils.isEmpty(title)) {
-                    actionBarView.setTitle(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
     }
@@ -110,6 +155,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, wv_web.getUrl());
+        Bundle webState = new Bundle();
+        // 浏览记录太大时不保存，重建后只打开最后的网页
+        if (wv_web.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped and destroyed before super.onDestroy, while the activity is still alive.
         if (wv_web != null) {
